The status panel for a SONET APS channel builds every row in one long method and repeats the status key "channelCurrentStatus" in the response conversion and in each flag row. The lockout and switched flags are bare positions 0 and 3 with hand-copied field setup. A typo in any one copy would leave a flag reading a key the conversion never touched. Reorganise the panel so that the status key and the flag positions are each defined once, and so that the row groups are easy to tell apart. The panel must show exactly the same rows, in the same order, with the same labels.

Today the panel does two things. In `processServerResponse` it looks up "channelCurrentStatus" in the response table. If that value is a `ZInteger`, it swaps in the `ZBitSet` the integer gives back, and in either case it then calls the base class. `addAttributes` then builds seven rows in a single method: the interface index, the admin-status combo, two flags read from the status bits, the switchover count, the last switchover time and the switchover seconds.

The status key is the weak point. The same literal appears in the `get` and the `put` of the conversion, and again in each `new ZBitSet("channelCurrentStatus")` for the two flag rows. The conversion only helps the attributes if all of these strings agree. If one drifted, a flag row would silently get nothing it can read, or the conversion would put the bit set under a key no attribute asks for. The compiler gives no warning either way.

The bit positions have the same problem. The 0 and 3 passed to `CZFWBitSetAttribute` are plain numbers. Their meaning, lockout and switched, lives only in a comment and in the label strings a few lines away.

The method's layout adds friction of its own. One `Hashtable ht` serves first as the admin-status value map and is then reassigned for the False/True labels. A comment explains that reassigning does not disturb the combo. `numericField` is likewise reused across unrelated rows. Anyone adding a third flag from the status bits would have to copy three lines of field-and-attribute setup and keep the key, position, label and trailing 2 consistent by hand.

My plan has four parts. First, the key and the two positions become private constants at the top of the class, so both the conversion and the flag rows use one named value. Second, `addAttributes` stays the protected override the base class presumably calls, but it only calls three private methods in a fixed order: identity rows, status flag rows, switchover rows. Third, the existing statements move into those methods largely as they are. Fourth, a small private helper takes a bit position, a label and a label table. It builds a fresh `CZFWEnumValueTextField` and adds a `CZFWBitSetAttribute` on the shared status key, passing the same panel name and trailing 2 as today.

The order of `addAttribute` calls probably decides the layout, so I keep it exactly. The identity method adds the interface index and then the admin-status combo. The flag method adds lockout and then switched. The switchover method adds the count, the last switchover and the seconds. Put together, the sequence is the same as now.

Each piece keeps its current details. The interface index still uses a 10/10 numeric field with trailing 1. The admin combo still maps 1 to "inService" and 2 to "outOfService" and still takes no trailing argument. The switchover rows keep their 12/32 numeric fields, the 20/30 text field and the "UpTime" label on the time-ticks attribute.

I considered passing the label table into the helper versus letting the helper build its own. Today both flag fields share one False/True table while each flag has its own `CZFWEnumValueTextField`, and the old comment says so on purpose. To keep that exact sharing, the flag method builds the table once and passes it to both helper calls, and the helper creates a new display field on every call. Building a table per flag would also work, but it quietly changes an arrangement someone chose deliberately, and it gains nothing.

Splitting the method also removes the reassignment trick. The admin-status map is now a local of the identity method, and the label table is a fresh local of the flag method. The old comment about reassigning `ht` no longer describes anything, so it goes. The comment about a separate display field per bit moves to the helper's javadoc, where it is true of every call. The switchover method declares its own `numericField` for the first 12/32 field and reassigns it for the seconds row, as the original lines do.

Take a response whose "channelCurrentStatus" holds a `ZInteger`. The present code stores the integer's `getZBitSet()` result back under "channelCurrentStatus" before calling the base class. After the change, the same lookup and store happen under `STATUS_KEY`, which is that very string, so the table the base class receives is identical. If the value under the key is already a `ZBitSet`, or is missing, the `instanceof` check fails now and afterwards, and nothing is touched. The key the server sends does not change, so no protocol or stored data is affected.

Callers keep working. The dialog constructs the panel with the same three-argument public constructor, which I leave alone. `processServerResponse` and `addAttributes` keep their signatures and visibility. Everything new is private, so nothing outside the class can come to depend on it. The class header comment still holds: positions 0 and 3 are lockout and switched, the conversion still happens first, and the signal panel's positions 1 and 2 are unaffected.

A test should build the panel and check that the attribute list has the seven rows in the order interface index, admin status, lockout, switched, switchover count, last switchover, switchover seconds. It should confirm that the two flag attributes read positions 0 and 3 of "channelCurrentStatus" through distinct display fields. It should also call `processServerResponse` with a `ZInteger` under the key and check that a `ZBitSet` sits there afterwards, and with some other object to check that the value is left unchanged.

@@ -27,6 +27,15 @@
 
 public class CZSonetAPSChannelStatusPanel extends CZConfigPanel
 {
+    /** Key under which the server reports the channel status bits. */
+    private static final String STATUS_KEY = "channelCurrentStatus";
+    
+    /** Position of the lockout flag in the channel status bits. */
+    private static final int LOCKOUT_BIT = 0;
+    
+    /** Position of the switched flag in the channel status bits. */
+    private static final int SWITCHED_BIT = 3;
+    
 private static final String PANEL_NAME_KEY = "Status";   
    
     public CZSonetAPSChannelStatusPanel(int op, Map applicability, CZFWPanelContainer container)
@@ -43,12 +52,12 @@
     public void processServerResponse(Hashtable requestData, String objType)
     {
         // the bit set attributes expect the status as a bit set
-        Object obj = requestData.get("channelCurrentStatus");
+        Object obj = requestData.get(STATUS_KEY);
         if(obj instanceof ZInteger)
         {
             ZInteger status = (ZInteger)obj;
             ZBitSet bs = status.getZBitSet();
-            requestData.put("channelCurrentStatus", bs);
+            requestData.put(STATUS_KEY, bs);
         }
         
         super.processServerResponse(requestData, objType);
@@ -56,10 +65,21 @@
     
     
     /**
+     * Adds the rows in display order: the interface index and admin status first, then the
+     * lockout and switched flags, then the switchover figures.
+     */
+    protected void addAttributes(){
+         addIdentityAttributes();
+         addStatusFlagAttributes();
+         addSwitchoverAttributes();
+    }
+    
+    
+    /**
      * The interface index and admin status attributes pass or default the trailing argument
      * differently from the status rows, which all pass 2.
      */
-    protected void addAttributes(){
+    private void addIdentityAttributes(){
     
           CZFWNumericTextField numericField = new CZFWNumericTextField(10, 10);
          addAttribute(new CZFWTextAttribute(
@@ -76,28 +96,29 @@
                 new ZInteger("adminStatus"), cb, 
                          getPanelName(), getString("AdminStatus"));
          addAttribute(cba);
-         
-         
-         // Reassigning ht leaves the table already handed to the admin-status combo untouched. The
-         // boolean labels go into a new table.
-         ht = new Hashtable();
+    }
+    
+    
+    /**
+     * Adds the lockout and switched flags, both read from the channel status bits and shown
+     * through one shared 0/1 label table.
+     */
+    private void addStatusFlagAttributes(){
+    
+         Hashtable ht = new Hashtable();
          ht.put(new Integer(0), getString("False"));
-         ht.put(new Integer(1), getString("True"));         
-         CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-         // Position 0 of the status set is shown as Lockout. Position 3, further down, is shown as
-         // Switched.
-         CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("channelCurrentStatus"),
-                                          0, etf, getPanelName(), getString("Lockout"), 2);
-         addAttribute(bitSetAttr);
-         
-         // This is a separate display field for the second bit attribute, built from the same 0/1
-         // label table.
-         etf = new CZFWEnumValueTextField(ht);
-         bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("channelCurrentStatus"),
-                                          3, etf, getPanelName(), getString("Switched"), 2);
-         addAttribute(bitSetAttr);
-         
-         numericField = new CZFWNumericTextField(12, 32);
+         ht.put(new Integer(1), getString("True"));
+         addStatusFlagAttribute(LOCKOUT_BIT, getString("Lockout"), ht);
+         addStatusFlagAttribute(SWITCHED_BIT, getString("Switched"), ht);
+    }
+    
+    
+    /**
+     * Adds the switchover count, the time of the last switchover and the switchover seconds.
+     */
+    private void addSwitchoverAttributes(){
+    
+         CZFWNumericTextField numericField = new CZFWNumericTextField(12, 32);
          addAttribute(new CZFWTextAttribute(
                 new ZLong("channelSwitchovers"), 
                 numericField, getPanelName(), getString("NumTimesSwitched"), 
@@ -120,4 +141,16 @@
          
     
     }
+    
+    
+    /**
+     * Adds one flag from the channel status bits as a status row. Every flag gets its own
+     * display field; the label table may be shared between flags.
+     */
+    private void addStatusFlagAttribute(int bit, String label, Hashtable labels)
+    {
+         CZFWEnumValueTextField etf = new CZFWEnumValueTextField(labels);
+         addAttribute(new CZFWBitSetAttribute(new ZBitSet(STATUS_KEY),
+                                          bit, etf, getPanelName(), label, 2));
+    }
 }
